Teapot recipe files have to wrap their one input in an "ingredients" list, even though the recipe only ever uses a single input. An empty list makes decoding throw an index exception instead of reporting a readable data error. Extra entries are silently dropped. Pack authors should be able to write the input as a plain "ingredient" object. An empty "ingredients" list should give a clear decoding error that names the field. Existing files must keep loading as they do now. Recipes must still be written and sent over the network in the same shape.

The serializer's map codec reads the input through `class_1856.field_46095.listOf().fieldOf("ingredients")`. The apply lambda then keeps only `ingredients.get(0)`. The getter goes the other way and wraps the single input in `List.of(recipe.getInput())`. The list is just a carrier for one value. `method_8115` only tests slot 0 against `this.input`, so nothing downstream ever sees a second ingredient.

This has two practical costs for anyone writing data files. First, the natural way to express "this one item brews into this fluid" is a single ingredient object. The codec rejects that form, because "ingredients" is a required field with no fallback. Second, the empty-list case is not a decoding failure in the codec sense. The list decodes fine, and then `get(0)` throws `IndexOutOfBoundsException` inside the apply lambda. At best that surfaces as an opaque stack trace while recipes load, not as a `DataResult` error that mentions the field.

Take one example. Suppose a recipe file holds only "ingredient": a and "output_fluid" set to water. Under the present lines, decoding fails because "ingredients" is missing. Under the new lines it decodes to `TeapotRecipe(a, water, 200, false)`, since "brew_time" and "transfer_effects" keep their optional defaults. Now suppose the file has "ingredients": [] and an output fluid. Today that reaches `get(0)` and throws. Afterwards it yields an error result saying the "ingredients" list must contain at least one entry.

I want to pull the input handling out of the record group into its own `MapCodec<class_1856>`. The group then deals in the same type the getter returns. The natural building block is `Codec.mapEither`, with the single "ingredient" field on the left and the "ingredients" list on the right. `flatXmap` turns that `Either` into one `class_1856`. The left branch passes straight through as a success. The right branch checks that the list is non-empty and keeps element 0, as the current lambda does.

Encoding always produces `Either.right(List.of(input))`. The output is therefore exactly what the current getter writes: a one-element "ingredients" list. That matters because datagen and anything else that encodes these recipes would otherwise start emitting a different shape. Keeping the written form unchanged means no stored data changes. It also means a reader that only knows "ingredients" can still read what this code writes.

I considered a narrower fix that only touches the apply lambda, catching the empty list there. The lambda in `RecordCodecBuilder.apply` returns the recipe directly, not a `DataResult`. So the only ways to signal failure from it are to throw or to return a half-built recipe, and neither is what I want. Moving the check into `flatXmap` is the place where the codec API actually lets me return `DataResult.error`.

I also considered making more than one list entry an error. That would be stricter, but any existing data that lists alternatives would stop loading. The current comment documents dropping extras as the intended behaviour, so I keep it. The new comment states it plainly next to the codec that now does the dropping.

`Codec.mapEither` tries the first codec and then the second. So if a file has both fields, the single "ingredient" probably wins. If a file has neither, both branches fail and the result is a combined error, which is still a proper decoding error rather than an exception. The library's exact precedence should be confirmed before I document it as a promise, so I only describe the two accepted forms and the empty-list error. The key set of the combined map codec covers both names, so compressed or key-listing ops still know about both fields.

Initialization order needs care. `RecordCodecBuilder.mapCodec` runs its builder function immediately during static initialization of `CODEC`. If the new input codec were declared after `CODEC`, the group would read a null field. So the new field goes directly before `CODEC`, and the helper methods it refers to are static methods, which have no ordering issue. `INSTANCE` is constructed first, but the constructor touches no static state, so it is unaffected. I use a method reference for the list branch and a lambda for the pass-through branch so the generic type of `Either.map` infers cleanly to `DataResult<class_1856>`.

The packet codec stays exactly as it is. It already carries a single `class_1856` via `field_48355`, so the network format is untouched and the write/read order comment there remains accurate. The four-argument constructor, the three-argument overload, and all getters are unchanged. Callers such as the block entity that reads `getBrewTime()`, and the data test that checks the output fluid, the brew time of 100 and a false effects flag, see the same values for the same files. The file header comment currently says data files feed a map codec without saying how the input is spelled. I extend it to mention both accepted forms, so it doesn't mislead.

New imports are needed for `Either` from the datafixers util package and for `DataResult`. Both come from the same serialization library the file already depends on for `Codec`, `MapCodec` and `RecordCodecBuilder`, so no new dependency is involved.

A test should pin down four things. A recipe with only "ingredient" decodes and matches an input whose slot 0 holds that item. A recipe with "ingredients": [] produces an error result rather than an exception, and the message names the field. A recipe with two list entries still decodes, keeping the first. Encoding a decoded recipe produces an "ingredients" array of length one and no "ingredient" key. A round trip through the packet codec should still yield equal fields, to show that side is untouched.

The overall effect is a small authoring feature: a second, simpler way to spell the input. It comes with a robustness gain at the same spot, since the one input-shape failure that used to crash now reports properly. Everything that already works, reading old files, writing files and syncing to clients, keeps its current shape.

@@ -4,11 +4,14 @@
  * fixed constant class_1799.field_8037, so callers read the fluid, time and flag through the
  * getters. The nested serializer has a map codec for data files and a packet codec for the
  * network. Both rebuild the recipe through the four-argument constructor, and each codec's read
- * and write sides must list the fields in the same order.
+ * and write sides must list the fields in the same order. Data files may give the input either as
+ * a single "ingredient" object or as an "ingredients" list; the list form is what gets written.
  */
 package ru.alvevio.recipe.all;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -91,18 +94,31 @@
         public static final TeapotRecipeSerializer INSTANCE = new TeapotRecipeSerializer();
 
         /**
-         * "ingredients" is a list, but only element 0 is kept: extra entries are dropped, and an
-         * empty list makes get(0) throw. Encoding writes a one-element list. Example: ingredients
-         * [a, b] with only output_fluid set decodes to TeapotRecipe(a, fluid, 200, false).
+         * Reads the recipe input from either a single "ingredient" object or the "ingredients"
+         * list. From the list only element 0 is kept and extra entries are dropped; an empty list
+         * is a decoding error naming the field instead of an exception. Encoding always writes the
+         * one-element "ingredients" list, so written recipes keep their existing shape.
+         * Declared before CODEC because the record builder reads it during static initialization.
+         */
+        private static final MapCodec<class_1856> INPUT_CODEC =
+                Codec.mapEither(
+                        class_1856.field_46095.fieldOf("ingredient"),
+                        class_1856.field_46095.listOf().fieldOf("ingredients")
+                ).flatXmap(TeapotRecipeSerializer::decodeInput, TeapotRecipeSerializer::encodeInput);
+
+        /**
+         * The input comes from INPUT_CODEC, so "ingredient": a and "ingredients": [a, b] both
+         * yield input a. Example: "ingredient": a with only output_fluid set decodes to
+         * TeapotRecipe(a, fluid, 200, false); "ingredients": [] fails with a decoding error.
          */
         private static final MapCodec<TeapotRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(i -> i.group(
-                        class_1856.field_46095.listOf().fieldOf("ingredients").forGetter(recipe -> List.of(recipe.getInput())),
+                        INPUT_CODEC.forGetter(TeapotRecipe::getInput),
                         class_7923.field_41173.method_39673().fieldOf("output_fluid").forGetter(TeapotRecipe::getOutputFluid),
                         Codec.INT.optionalFieldOf("brew_time", 200).forGetter(TeapotRecipe::getBrewTime),
                         Codec.BOOL.optionalFieldOf("transfer_effects", false).forGetter(TeapotRecipe::transfersEffects)
-                ).apply(i, (ingredients, fluid, brewTime, transferEffects) ->
-                        new TeapotRecipe(ingredients.get(0), fluid, brewTime, transferEffects)
+                ).apply(i, (input, fluid, brewTime, transferEffects) ->
+                        new TeapotRecipe(input, fluid, brewTime, transferEffects)
                 ));
 
         /**
@@ -129,6 +145,30 @@
         public class_9139<class_9129, TeapotRecipe> method_56104() {
             return PACKET_CODEC;
         }
+
+        /**
+         * Accepts a single "ingredient" as is; for the "ingredients" list keeps element 0.
+         */
+        private static DataResult<class_1856> decodeInput(Either<class_1856, List<class_1856>> either) {
+            return either.map(ingredient -> DataResult.success(ingredient), TeapotRecipeSerializer::firstIngredient);
+        }
+
+        /**
+         * Keeps element 0 and drops the rest, reporting an empty list as an error.
+         */
+        private static DataResult<class_1856> firstIngredient(List<class_1856> ingredients) {
+            if (ingredients.isEmpty()) {
+                return DataResult.error(() -> "Teapot recipe \"ingredients\" must contain at least one entry");
+            }
+            return DataResult.success(ingredients.get(0));
+        }
+
+        /**
+         * Always writes the one-element "ingredients" list, never the single "ingredient" form.
+         */
+        private static DataResult<Either<class_1856, List<class_1856>>> encodeInput(class_1856 input) {
+            return DataResult.success(Either.right(List.of(input)));
+        }
     }
 
 
